The layout binding test checks that each layout inflates into the expected binding class and that its view fields are set. It never checks that the binding is attached to its root view. It also never checks that the later DataBindingUtil.bind path fills in the same views. Code that later looks a binding up from a view could therefore break unnoticed. The table can also list the same layout twice without complaint, which hides a missing row. The test should catch a repeated layout id, confirm that bindings can be found again from their views, and hold the plain-inflate path to the same checks.

The test walks a table of layout ids and expected binding classes. For each row it inflates through DataBindingUtil.inflate and requires the exact class. It runs assertBound over every non-static View or ViewDataBinding field, including nested bindings, and flushes pending bindings. It then inflates the same layout with a plain LayoutInflater and calls DataBindingUtil.bind on it, but only compares the class of the result. That leaves three gaps.

First, nothing checks the link from view back to binding. DataBindingUtil.getBinding on a root view is how adapters and fragments usually recover a binding they created earlier. If a binding did not tag its root, every class and field check would still pass, yet that lookup would return null. I want an assertSame between the inflated binding and DataBindingUtil.getBinding(binding.getRoot()). assertSame is better than assertEquals here because the lookup has to return this very instance, not an equal one. assertSame needs a new static import.

Second, the plain-inflate path gets far less checking than the DataBindingUtil.inflate path. The bound result is only asked for its class. I will keep that result in a local variable and require two more things of it. Calling bind on the same view a second time must return the same binding, since a view that already carries a binding should not get a new one. DataBindingUtil.getBinding(plain) must return it too. Running assertBound on it makes sure the later-bind path fills in the same view fields as inflate. Keeping the class comparison first leaves its failure mode as it is: a layout the mapper cannot bind still fails there, on getClass of a null result. The comment above that line stays true as written.

Third, included bindings. assertBound already recurses into nested ViewDataBinding fields. At that same point I can require that DataBindingUtil.getBinding on the nested binding's root returns the nested binding. That check belongs inside the recursion, not in the loop, so it reaches includes at any depth. The cast to ViewDataBinding is already in that branch, so I will pull it into a local once and use it for both the lookup and the recursive call.

The repeated-row problem is the last one. Today, if someone copied a row and forgot to change the layout id, the duplicate would just be checked twice and pass. Meanwhile the layout the row was meant for goes unchecked. A Set<Integer> of ids seen so far, and an assertTrue on seen.add(layoutId), catch that at the second occurrence. The message should name the binding class of the offending row. A Class concatenated into a string would read "class com.…", so I will use getSimpleName, matching how assertBound builds its messages from c.getSimpleName(). This needs imports for HashSet and Set, and for assertTrue.

Take an example. Suppose the table held {R.layout.view_match_item, ViewMatchItemBindingImpl.class} twice. Today both passes succeed and the test is green. With the new check, the second seen.add returns false and the test fails with "layout listed twice: ViewMatchItemBindingImpl". Now suppose a binding for R.layout.fragment_home whose root tag was missing. Today the exact-class check and assertBound both pass. With the new check, DataBindingUtil.getBinding(binding.getRoot()) gives null, and assertSame fails on the fragment_home row.

As for edge cases, every layout in the table already inflates with a null parent, so no root is a merge tag and every binding has a single root view to look up. bind returning the existing binding for an already-bound view is DataBindingUtil's documented behaviour, so the second bind call is a valid expectation and not a guess about internals. The header comment at the top describes what the test checks, so it has to mention the duplicate-id guard, the getBinding round trip for outer and included bindings, the second bind, and assertBound on the plain path. No check is dropped or loosened. The exact-class comparisons, the pending-bindings check and the field checks all stay as they are.

@@ -4,14 +4,19 @@
  * DataBindingUtil.inflate must produce the class. assertBound must then find every non-static View
  * or binding field set, down through included bindings, and pending bindings must flush. A plain
  * LayoutInflater inflation of the same layout is then bound afterwards with DataBindingUtil.bind
- * and must give the same class. The stub server runs for the whole class, and TestStub points the
- * app's properties at it.
+ * and must give the same class, must be found again from the view, must come back unchanged from a
+ * second bind, and must pass assertBound too. Each binding, included ones as well, must be found
+ * again from its root view by DataBindingUtil.getBinding. A layout id listed twice in the table
+ * fails the test. The stub server runs for the whole class, and TestStub points the app's
+ * properties at it.
  */
 package com.welrezo.livecrickettv.livescoreline.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,10 +100,15 @@
         // share this inflater.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Layout ids already met in the table, so a row repeated by mistake is reported rather
+        // than silently checked twice while the layout it was meant for goes unchecked.
+        Set<Integer> seen = new HashSet<>();
         for (Object[] layout : layouts) {
             // The table holds Objects, so the id comes back boxed as an Integer and the cast
             // unboxes it.
             int layoutId = (int) layout[0];
+            assertTrue("layout listed twice: " + ((Class<?>) layout[1]).getSimpleName(),
+                    seen.add(layoutId));
             // With a null parent and attachToRoot false, the root is inflated on its own and is
             // not attached anywhere.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
@@ -104,6 +116,8 @@
             // fails.
             assertEquals(layout[1], binding.getClass());
             assertBound(binding);
+            // The root carries its binding, so looking it up from the root finds this instance.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Runs any queued binding evaluation now, with no variables set, so hasPendingBindings
             // must then report nothing left queued.
             binding.executePendingBindings();
@@ -113,7 +127,14 @@
             View plain = inflater.inflate(layoutId, null, false);
             // If bind could not produce a binding, getClass on the result would throw, so a layout
             // the mapper cannot bind fails here as well.
-            assertEquals(layout[1], DataBindingUtil.bind(plain).getClass());
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(layout[1], bound.getClass());
+            // Binding the same view again must hand back the binding already attached to it, not
+            // a second one, and the view must lead back to it.
+            assertSame(bound, DataBindingUtil.bind(plain));
+            assertSame(bound, DataBindingUtil.getBinding(plain));
+            // Binding after inflation must set the same views as inflating through the binding.
+            assertBound(bound);
         }
     }
 
@@ -143,7 +164,11 @@
                 // An included layout's binding is checked the same way, recursively, so unset
                 // views inside includes are caught too.
                 if (value instanceof ViewDataBinding) {
-                    assertBound((ViewDataBinding) value);
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    // The included layout's root must lead back to the included binding itself.
+                    assertSame(c.getSimpleName() + "." + field.getName(), included,
+                            DataBindingUtil.getBinding(included.getRoot()));
+                    assertBound(included);
                 }
             }
         }
